MainToolsUpdateAfterCleanVM is meant to hold the state of a clean-up pass, yet it never knows what a pass has achieved. An observer of uiState sees one category at a time, can miss categories that follow each other quickly, and gets no total at the end. A screen should be able to observe, at any moment, every category cleaned since the last UpdateStarted, the combined cleaned size, and whether the pass is still running. The result must already be complete when UpdateFinished is handled. Existing event names, constructors and the behaviour of uiState stay as they are.

The view model drains updateEvents and hands every event straight to UpdateIntentCollector. Nothing in that step remembers what went past. The only observable result is uiState, a StateFlow of CheckEvent, and as its own comment says, it keeps only the latest value and skips one equal to the current value. So the class sees each cleaned size exactly once, forwards it, and forgets it.

That matters because a pass is a sequence and uiState is a single slot. When several categories are queued close together, an observer that is slower than the collector sees the last of them and never learns about the others. A screen that tries to add up sizes from uiState would therefore come out too low, depending on timing. CheckFinished doesn't help either, since it is a plain object without a size.

The channel loop is the one place where no event is lost, so that is where I want to do the bookkeeping. I keep a second StateFlow whose value is the whole pass so far: a list of cleaned category events and a running flag, with the total computed from the list. Conflation stops being a problem, because a skipped intermediate value is contained in the next one. An observer that arrives late gets the same full picture as one that was there from the start.

The alternative the code suggests is to turn uiState into a SharedFlow with a replay buffer. I reject it: uiState is a public MutableStateFlow, its initial value is something observers may rely on, and CleanToolsFragment already matches on values such as CheckedDocuments. It would also leave every screen to do its own adding up. Putting a total into CheckFinished would turn an object into a class and disturb code that refers to it, and it would still say nothing while the pass is running.

To add up sizes I need to read cleanedSize without knowing the category. Today each of the seventeen category classes declares its own property and they share only UpdateEvent, so generic code would need a when with seventeen nearly identical branches. I prefer a sealed layer between UpdateEvent and the categories that declares cleanedSize as abstract. UpdateStarted and UpdateFinished stay outside it, so they need no invented size of zero. A later category that extends this layer is counted without further work.

This keeps callers compatible. Every category stays nested in UpdateEvent under its present name, takes the same single Long, and is still a data class, so ToolDetailFileListFragment can go on building UpdateArchives as it does. The intermediate class is sealed too, so a when that lists all the concrete events remains exhaustive. UpdateIntentCollector probably contains such a when, and it should need no change. The comment on CheckEvent claims a name for name mirror of UpdateEvent, so it has to mention that the grouping class isn't mirrored. The header comment also needs to say which flow is written in this class and which isn't.

Order inside the loop is important. I update the pass before the event reaches the collector, using onEach ahead of collect. By the time the collector handles UpdateFinished, the pass already holds every category and its running flag is false. If the collector moves uiState to CheckFinished at that point, as it probably does, an observer reacting to it can read the total safely. Doing it the other way round would leave a gap where the screen says finished and the total lags behind. The backing flow also has to be declared above the init block, because the coroutine launched there may start running immediately.

Take UpdateStarted, UpdateCacheMemory(1000), UpdateArchives(500), UpdateFinished. Under the present lines these four events are forwarded one by one and the view model ends with no record of 1500 anywhere. Under the new lines the pass goes from running and empty, to a total of 1000, to 1500, and ends not running with both categories in the list. Now take UpdateArchives(500) sent twice within a pass. The two events compare equal, but the list grows from one entry to two, so the pass values differ, observers are notified, and the total is 1000.

Only UpdateStarted clears the pass. A category event that arrives with no start before it, or after UpdateFinished, is still recorded in the pass being held, and the running flag keeps its value. I think that is better than dropping it, since the space really was cleaned. A second UpdateFinished yields an equal value and so causes no extra notification. The exposed flow is read-only, because a total that outside code could overwrite would be worth little.

A test should send the first sequence and check the list order, the total of 1500 and the cleared running flag, then send another UpdateStarted and check that the list is empty and the total is 0. It should cover the repeated UpdateArchives(500) case and a category sent without a start. The most valuable check is the ordering one: when uiState reaches CheckFinished, the pass must already be complete.

@@ -3,7 +3,7 @@
  * on updateEvents, one per cleaned category, usually between UpdateStarted and UpdateFinished. A
  * coroutine started at construction drains that channel into UpdateIntentCollector, which is given
  * this view model. uiState is a separate StateFlow of CheckEvent values for observers. Neither the
- * channel nor the StateFlow is written anywhere else in this class.
+ * channel nor uiState is written anywhere else in this class. cleanPass is kept here, from events.
  */
 package app.livedata
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MainToolsUpdateAfterCleanVM(application: Application) : AndroidViewModel(application) {
@@ -28,13 +30,29 @@
      * value equal to the current one.
      */
     val uiState = MutableStateFlow<CheckEvent>(CheckEvent.CheckStarted)
+    private val _cleanPass = MutableStateFlow(CleanPass())
+    /** Every category cleaned since the last UpdateStarted, including ones uiState skipped over. */
+    val cleanPass = _cleanPass.asStateFlow()
 
     init {
         // Forward every queued update event to the collector for the lifetime of the view model
         viewModelScope.launch {
             // consumeAsFlow allows one collection only. When viewModelScope is cancelled on
             // clearing, the channel is cancelled with it, so any later send fails.
-            updateEvents.consumeAsFlow().collect(UpdateIntentCollector(this@MainToolsUpdateAfterCleanVM))
+            // The pass is tracked first, so it is complete when the collector gets UpdateFinished.
+            updateEvents.consumeAsFlow()
+                .onEach { trackPass(it) }
+                .collect(UpdateIntentCollector(this@MainToolsUpdateAfterCleanVM))
+        }
+    }
+
+    // Only UpdateStarted clears the pass; a category sent outside a pass is still recorded
+    private fun trackPass(event: UpdateEvent) {
+        val pass = _cleanPass.value
+        _cleanPass.value = when (event) {
+            is UpdateEvent.UpdateStarted -> CleanPass(isRunning = true)
+            is UpdateEvent.CleanedCategory -> pass.copy(cleaned = pass.cleaned + event)
+            is UpdateEvent.UpdateFinished -> pass.copy(isRunning = false)
         }
     }
 
@@ -44,29 +62,33 @@
      */
     sealed class UpdateEvent {
         object UpdateStarted : UpdateEvent()
-        data class UpdateCacheMemory(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateTempFiles(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateThumbnails(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateLogFiles(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateAdsJunk(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateScreenshots(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateOldApk(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateNotInstalledApk(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateBigFiles(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateCameraVideos(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateOtherVideos(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateSystemDownloads(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateArchives(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateDocuments(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateAudioFiles(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateDuplicateImage(val cleanedSize: Long) : UpdateEvent()
-        data class UpdateAppManager(val cleanedSize: Long) : UpdateEvent()
+        /** Groups the category events, so their sizes can be read without knowing the category. */
+        sealed class CleanedCategory : UpdateEvent() {
+            abstract val cleanedSize: Long
+        }
+        data class UpdateCacheMemory(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateTempFiles(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateThumbnails(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateLogFiles(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateAdsJunk(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateScreenshots(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateOldApk(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateNotInstalledApk(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateBigFiles(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateCameraVideos(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateOtherVideos(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateSystemDownloads(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateArchives(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateDocuments(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateAudioFiles(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateDuplicateImage(override val cleanedSize: Long) : CleanedCategory()
+        data class UpdateAppManager(override val cleanedSize: Long) : CleanedCategory()
         object UpdateFinished: UpdateEvent()
     }
 
     /**
      * Mirrors UpdateEvent name for name, with Checked in place of Update, and adds CheckIdle,
-     * which has no Update counterpart.
+     * which has no Update counterpart. The CleanedCategory grouping is not mirrored.
      */
     sealed class CheckEvent {
         object CheckIdle : CheckEvent()
@@ -90,4 +112,12 @@
         data class CheckedDuplicateImage(val cleanedSize: Long) : CheckEvent()
         data class CheckedAppManager(val cleanedSize: Long) : CheckEvent()
     }
+
+    /** What one clean-up pass has cleaned so far, in the order the events arrived. */
+    data class CleanPass(
+        val isRunning: Boolean = false,
+        val cleaned: List<UpdateEvent.CleanedCategory> = emptyList()
+    ) {
+        val totalSize: Long get() = cleaned.sumOf { it.cleanedSize }
+    }
 }
